The third-party bind request only accepts the user's profile as ready-made text, which is then sent as the "userInfo" value. Callers that collect profile details from a third-party login have to assemble and escape that JSON text themselves, and nothing helps them read it back as structured data. The request should also accept the profile as a JSON object, let callers add or replace single profile fields one at a time, and hand the stored profile back as an object. What goes over the wire must not change: "userInfo" is still sent as a text value.

Today the request carries the profile in a single String field, mUserInfo. It is filled either by the five-argument constructor or by setUserInfo, and getJsonBody puts it into the body under "userInfo" exactly as given. The bind activity fills the request through the setters, including setUserInfo(mUserInfo), so whoever produces that string has to build the JSON text by hand first. The class offers no structured way in or out for the one field that is clearly structured data.

The weakness is an awkward interface rather than a bug. Building profile JSON by string concatenation is error-prone: a nickname containing a quote or a backslash silently produces invalid JSON. Reading the profile back, for example to show what is about to be bound, means parsing it again at the call site. This class already depends on org.json for JSONObject, so the structured form is close at hand and costs no new import.

The body format must not move. The server probably expects "userInfo" as a string value, and putting a nested object there instead would change the protocol. So whatever the caller hands in, the class still stores it as text in mUserInfo, and getJsonBody stays exactly as it is. It calls getUserInfo(), which still returns that text.

I add three members. getUserInfoJson parses the stored text into a JSONObject, returning null when nothing is set. setUserInfoJson stores an object's toString(), and a null argument clears the field. putUserInfo(key, value) reads the current object, or starts an empty one when none is set, puts one entry into it and writes the result back as text. Keeping a single backing String means the existing getter and setter, both constructors and getJsonBody stay consistent, and there is no second field that could drift out of sync with the first.

I considered overloading instead: a setUserInfo(JSONObject) beside setUserInfo(String), and a constructor taking a JSONObject as its last argument. Both would make any call that passes a literal null ambiguous and stop it compiling. The bind activity passes a typed field, so it would be safe, but other callers may not be. Distinct names avoid that risk, so I keep the overload-free naming and leave the constructors alone.

getUserInfoJson throws JSONException when the stored text is not a JSON object, for example if a caller had set a plain string through setUserInfo. That matches the file's habit: analysisJsonBody already lets a missing sessionId surface as JSONException rather than hiding it behind a false result. Swallowing the parse error and returning null would make a malformed profile look the same as an absent one, and putUserInfo would then quietly discard what was there. With the exception, putUserInfo also throws when the existing text is not a JSON object, instead of overwriting it.

A null value passed to putUserInfo removes the key. That is what JSONObject.put does with a null value, and I state it in the method's comment, so removing a field needs no separate method. If removing the last key leaves an empty object, the stored text becomes "{}" rather than null, and "{}" is sent as the userInfo string. Only setUserInfoJson(null) or setUserInfo(null) bring back the current behaviour of leaving the key out of the body, because org.json drops null values.

Example one, today: setUserInfo("{\"nickName\":\"Ann\"}") followed by getJsonBody gives a body whose "userInfo" is that exact string, and every caller has to get the escaping right. Under the new members, starting with mUserInfo null, putUserInfo("nickName", "Ann") parses nothing, builds {"nickName":"Ann"} and stores the text {"nickName":"Ann"}. getJsonBody then sends "userInfo" with that text, the same kind of value a careful hand-built string would produce. A nickname such as A"nn is escaped by JSONObject itself.

Example two: after that first put, putUserInfo("avatar", "x") parses the stored text, adds the key, and stores text containing both "nickName" and "avatar". getUserInfoJson().optString("avatar") then returns "x". Key order in the text may differ from insertion order, depending on which org.json implementation backs JSONObject, so neither tests nor the server should depend on it.

The comments need care. The header says the request values come from the five-argument constructor or the setters; it should now mention that the profile may also be supplied or built as a JSON object and is still sent as text. The comment in getJsonBody, which explains that null string fields are dropped, remains true, and I extend it to say that userInfo always goes out as a string, however it was built. I also document mUserInfo and the constructor's aUserInfo parameter as JSON text, which is what the new accessors assume.

Nothing existing changes behaviour. setUserInfo(String) still stores any string unchecked, getUserInfo still returns it unchanged, and a request built only through the old setters produces the same body as before. The five-argument constructor, the action, the package and the propt id are untouched, and analysisJsonBody still reads only sessionId. The bind activity compiles and behaves as it does now.

A test should pin down several things. Starting from an empty request, repeated putUserInfo calls yield a body whose "userInfo" is a string that parses back to the expected keys. Putting a null value removes a key. setUserInfoJson(null) drops "userInfo" from the body entirely. getUserInfoJson returns null when unset and throws JSONException after setUserInfo("not json"). A request built purely through the old setters produces exactly the same body as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a third-party account to the /person user by sending user name, password, request type,
  * account type and user info. These come either from the five-argument constructor or from the
- * setters called afterwards. The reply's sessionId is the only value read, and it is wrapped in a
+ * setters called afterwards. The user info is JSON text; it may also be given as a JSONObject or
+ * built up one field at a time, and it is still sent as a string. The reply's sessionId is the
+ * only value read, and it is wrapped in a
  * VoThreadLogin as the base mVo.
  */
 package com.syvaria.model.propt;
@@ -16,6 +18,7 @@
 	private String mPw;
 	private int mAccountType;
 	private int mReqType;
+	/** Third-party profile, kept as the JSON text that is sent as "userInfo". */
 	private String mUserInfo;
 
 	public ProptBindThirdAccount() {
@@ -27,7 +30,7 @@
 
 	/**
 	 * Sets the same action, package and id as the no-argument constructor and fills all five
-	 * request fields at once.
+	 * request fields at once. aUserInfo is the profile as JSON text and may be null.
 	 */
 	public ProptBindThirdAccount(String aUserName, String aPw, int aAccountType, int aReqType, String aUserInfo) {
 		super();
@@ -44,7 +47,8 @@
 	@Override
 	public JSONObject getJsonBody() throws JSONException {
 		// org.json drops null string fields from the body, while the two int types are always sent
-		// and are 0 if never set.
+		// and are 0 if never set. userInfo always goes out as a string, also when it was built
+		// through setUserInfoJson or putUserInfo.
 		JSONObject nBody = new JSONObject();
 		nBody.put("userName", this.getUserName());
 		nBody.put("password", this.getPw());
@@ -104,4 +108,37 @@
 		this.mUserInfo = mUserInfo;
 	}
 
+	/**
+	 * Returns the user info parsed as a JSON object, or null if none has been set. Throws
+	 * JSONException if the stored text is not a JSON object.
+	 */
+	public JSONObject getUserInfoJson() throws JSONException {
+		if (mUserInfo == null) {
+			return null;
+		}
+		return new JSONObject(mUserInfo);
+	}
+
+	/**
+	 * Stores the given object's JSON text as the user info; null clears it, so the body leaves
+	 * userInfo out.
+	 */
+	public void setUserInfoJson(JSONObject aUserInfo) {
+		this.mUserInfo = aUserInfo == null ? null : aUserInfo.toString();
+	}
+
+	/**
+	 * Adds or replaces one field of the user info, starting from an empty object when none is set.
+	 * A null value removes the field, as JSONObject.put does. Throws JSONException if the stored
+	 * text is not a JSON object.
+	 */
+	public void putUserInfo(String aKey, Object aValue) throws JSONException {
+		JSONObject nInfo = this.getUserInfoJson();
+		if (nInfo == null) {
+			nInfo = new JSONObject();
+		}
+		nInfo.put(aKey, aValue);
+		this.setUserInfoJson(nInfo);
+	}
+
 }
